The embedded VLC player screen handles its view lifecycle awkwardly. The video layout is attached to the player again on every press of the load button and never detached. On teardown the player is released while still bound to the layout's surfaces. The view is inflated without the container the framework passes in, and the binding outlives the view. The two output flags look like constants but can be reassigned. I want the output bound once per view and unbound before the player is released, using the usual fragment view-binding pattern. Loading and playing a typed URL should behave as it does now.

Today `startVideo` begins every load by calling `mMediaPlayer.attachViews(binding.videoPlayer, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW)`. It then builds a `Media` from the typed URL, hands it to the player, releases the local reference and calls `play()`. The attach call has nothing to do with the URL. It binds the player's video output to the layout, and that layout exists for as long as the fragment's view does. Repeating it on each click is the wrong lifetime. Nothing ever undoes it, either. `onDestroyView` goes straight to `mMediaPlayer.release()` and `mLibVLC.release()` while the output is still attached to surfaces that belong to a view being torn down.

The usual libVLC pairing is one `attachViews` when the surface becomes available and one `detachViews` before the player goes away. Both are methods on the same `MediaPlayer` object the file already drives, so no new dependency is needed. The natural home for the attach is `initView`, right after `configureVideoVlc()` creates the player. At that point `binding` is set, since `initView` already reads `binding.btnLoadVideo` and `binding.etUrlVideo` there. `initView` is probably invoked by the base class once the view exists, which is also why the existing comment in `onDestroyView` can say that "initView makes a new player for the next view". The detach goes at the top of the release sequence in `onDestroyView`, so the player is unbound before it and the `LibVLC` instance are freed.

I could instead keep the attach in `startVideo` and guard it so it only runs on the first click. That adds state, and it still leaves the detach without a clear owner. The lifecycle methods already bracket the player's life, so the attach and detach belong there, next to the construction and release.

Two smaller idioms sit in the same lifecycle and get cleaned up in the same pass. `onCreateView` ignores the `inflater` and `container` it is given and calls `FragmentVideoVlcBinding.inflate(getLayoutInflater())`. The root view then gets no layout params from its eventual parent. The standard form is `inflate(inflater, container, false)`: the container supplies the params, and the fragment manager still does the adding. The binding is also kept after `onDestroyView`, which holds the dead view hierarchy alive until the next `onCreateView` replaces it. Setting `binding = null` at the end of `onDestroyView` is the usual view-binding idiom. It is safe here because the only reader after setup is the click lambda, and that cannot fire once the view is gone.

The two flags passed to `attachViews` are declared `private static boolean` with constant-style names but no `final`. Since they are now passed exactly once per view, the Javadoc saying they are "Passed to attachViews on each load" becomes wrong and must be corrected. I make them `static final` at the same time, so the declaration says what the naming already claims. Their values stay `true`, so the attach arguments do not change.

Take two presses of the load button, first with the text "abc" and then with the same text again. Under the present lines, each press calls `attachViews` on the same layout, builds a `Media` for `Uri.parse("abc")`, sets it and plays. The output is bound twice and never unbound, and after a rotation the old view's layout is still referenced by a player that is then released. Under the new lines, the layout is attached once when the view is set up. Each press only builds and sets the media and plays. On rotation, `onDestroyView` detaches, releases both objects and drops the binding. The next `initView` creates a fresh player and attaches it to the new layout.

A URL that fails to parse or load is handled exactly as before. The `try`/`catch` around the `Media` creation and `setMedia` stays, and its comment still holds: a failure is printed and `play()` runs on whatever media the player has. Pressing load before any valid media was set still calls `play()` on an attached player with no media, just as before. The only difference is that the output was attached earlier.

Nothing outside this class needs to change. A test elsewhere reads the `mMediaPlayer` field by reflection through `getDeclaredField("mMediaPlayer")`. The field keeps its name, type and package-private visibility, so that lookup behaves as it does today. `mLibVLC` is likewise left as declared, and `configureVideoVlc` keeps its options.

The comments need to follow the code. The file header says each click attaches the layout and that `onDestroyView` releases both. It should now say the layout is attached once in `initView` and detached in `onDestroyView` before the release. The comment in `onCreateView` about using the fragment's own inflater with no parent container becomes false and gets rewritten. The comment in `onDestroyView` should mention the detach as well as the fresh player made for the next view.

A test worth having would drive the fragment through create, two loads and destroy with a mocked `MediaPlayer`. It should check that `attachViews` is called exactly once per view and is not called by `startVideo`. It should also check that `detachViews` is called before `release`, and that the binding is cleared after `onDestroyView`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a URL and play it with libVLC in an embedded layout. initView builds the
- * LibVLC instance and player and wires the load button. Each click attaches the layout, loads the
- * typed URL and plays it, and onDestroyView releases both.
+ * LibVLC instance and player, attaches the layout once and wires the load button. Each click loads
+ * the typed URL and plays it, and onDestroyView detaches the layout and releases both.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.video;
 
@@ -27,17 +27,18 @@
 
     private FragmentVideoVlcBinding binding;
     /**
-     * Passed to attachViews on each load: texture-view output with subtitles on.
+     * Passed to attachViews once per view: texture-view output with subtitles on.
      */
-    private static boolean USE_TEXTURE_VIEW = true;
-    private static boolean ENABLE_SUBTITLES = true;
+    private static final boolean USE_TEXTURE_VIEW = true;
+    private static final boolean ENABLE_SUBTITLES = true;
     LibVLC mLibVLC;
     MediaPlayer mMediaPlayer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with the fragment's own inflater and no parent container.
-        binding = FragmentVideoVlcBinding.inflate(getLayoutInflater());
+        // Inflates with the supplied inflater so the root gets the container's layout params;
+        // the fragment manager adds the view itself.
+        binding = FragmentVideoVlcBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
     }
@@ -50,6 +51,9 @@
     @Override
     public void initView() {
         configureVideoVlc();
+        // The layout lives as long as this view, so it is attached here once rather than on
+        // every load.
+        mMediaPlayer.attachViews(binding.videoPlayer, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
         binding.btnLoadVideo.setOnClickListener(v ->
                 startVideo(binding.etUrlVideo.getText().toString())
         );
@@ -70,13 +74,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView makes a new player for the next view.
+        // Undo the attach from initView before the player goes; initView makes a new player and
+        // attaches it to the next view.
+        mMediaPlayer.detachViews();
         mMediaPlayer.release();
         mLibVLC.release();
+        binding = null;
     }
 
     public void startVideo(String url) {
-        mMediaPlayer.attachViews(binding.videoPlayer, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
         // A failure while building or setting the media is only printed; play still runs on
         // whatever media the player holds.
         try {
